The patient list in the client/patient cards can only ever show every user at once. When the list grows, there is no way to narrow it to the person you are looking for by typing part of their name. The adapter should accept a name filter that shows only users whose displayed name contains the text, ignoring case and surrounding spaces, with blank text showing everyone again. The edit and delete callbacks must keep reporting the user's position in the caller's own list, so existing callers still find the right user while a filter is on.

Today the adapter has no notion of which users to show. getItemCount returns the size of _RSLT_GetPatientUsers. onBindViewHolder reads that list at the bound position directly. The click listeners in the holder report getAdapterPosition(). Because the adapter shows the list one to one, an adapter position and an index into the caller's list are the same number, and the interface comment says exactly that. The header comment also tells the caller to look the item up by that position. In Adapter_UserRoles the adapter is built over a local LC_Users list with an anonymous OnItemClickListener, so that caller probably indexes LC_Users with whatever number it receives.

A filter breaks that identity between the two numbers, and the identity matters most. If the second visible card is really the fifth user, a click must still hand the caller 4, not 1. Otherwise the caller edits or deletes the wrong patient. So the feature is more than hiding rows. The adapter also needs a mapping from adapter positions to list positions, used both when binding and when reporting clicks.

I keep the filtered state as a list of indices into _RSLT_GetPatientUsers, called _VisiblePositions. It is null when no filter is set. Null lets every path fall back to today's behaviour with one check. getItemCount returns the full size, and toListPosition returns its argument unchanged. So a caller that never sets a filter sees exactly what it sees now. Storing indices rather than copying the users keeps the constructor's promise that the list is held by reference. It also gives the click mapping for free.

One alternative is to make the static holder ask the adapter for the mapping. That would mean changing the holder's constructor or making it an inner class, and the header comment spells out the holder's capture behaviour. I wrap the listener instead, in onCreateViewHolder. If _Listener is null, the holder still gets null and its buttons still do nothing. If not, the holder gets a small OnItemClickListener that passes each position through toListPosition before calling the real one. The captured-at-creation rule is unchanged, because the wrapper is made from the listener current at that moment. The translation, though, reads _VisiblePositions at click time, so a holder made before a filter was set still reports correct list positions afterwards. The holder already drops NO_POSITION clicks before calling the listener, so the wrapper only ever sees a position that is valid for the current item count.

Matching uses the same text the card shows. I pull the name join out of onBindViewHolder into buildName so the card and the filter cannot drift apart: first name, one space, surname. The filter text is trimmed and lower-cased once in setNameFilter. Each name is lower-cased with the same default locale and tested with contains. Using one locale on both sides keeps the comparison consistent even where case rules differ by language. A null, empty or all-space argument becomes the empty string. applyNameFilter then sets _VisiblePositions back to null, so clearing the filter truly restores the unfiltered path rather than a filtered view that happens to match everything.

Here is an example with users "Ann Lee", "Bob Stone" and "Lena Ward" at indices 0, 1 and 2. With no filter, three cards show and deleting the second card reports 1, both now and after the change. After setNameFilter(" le "), the stored filter is "le". "ann lee" contains it and "lena ward" contains it, but "bob stone" does not. So _VisiblePositions becomes [0, 2] and getItemCount returns 2. Tapping delete on the second card gives adapter position 1, which the wrapper maps to 2. The caller removes "Lena Ward", which is right. Under the present code that tap would have said 1 and pointed at "Bob Stone", had the rows somehow been hidden.

Because contains runs on the joined string, a filter can also span the space: "n l" matches "Ann Lee". I think that is the intuitive result for someone typing a full name, so I leave it. buildName keeps the existing assumption that _Client is non-null, and the comment about that moves with the join. A null first name or surname would still concatenate as the word "null", as it does on the card today. I do not change that here.

The matches are computed when setNameFilter runs, not on every bind. getItemCount is called often, and rescanning the whole list there would be wasteful. The cost is staleness. If the caller removes a user from the list while a filter is set, _VisiblePositions may point past the end or at the wrong user. I document this on setNameFilter and on the constructor. After changing the list, the caller calls setNameFilter again, with the same text if it only wants to refresh. This fits the header's existing rule that the list must stay in step with what the adapter has been told. A delete handler in a filtered view will probably need that extra call after removing the item.

setNameFilter ends with notifyDataSetChanged. The set of rows can change arbitrarily, and finer notifications would need a diff the adapter does not have. That call also means getAdapterPosition returns NO_POSITION until the next layout for holders whose contents are invalidated. The existing click guard already drops those clicks, so a tap landing during the refresh cannot be mapped through a half-updated view.

Besides the new members, several comments have to change because they would become false. The header's "Clicks report the holder's adapter position" is no longer accurate under a filter. The interface note saying callbacks receive the position "in this adapter's list" needs to say the constructor's list instead. The constructor note needs the caveat about re-applying the filter. I also add the imports for ArrayList and Locale.

A test should pin down these behaviours. With no filter, getItemCount equals the list size and a click at position n reports n. With "le" over the three users above, the count is 2, binding position 1 shows "Lena Ward", and a delete click there reports 2. Setting "   " or null restores the count to 3 with identity positions. Matching ignores case, so "ANN" finds "Ann Lee". A listener set before creation still receives mapped positions after a filter is applied later.

Nothing changes for callers that never filter, and the existing construction and setOnItemClickListener call compile and behave as before. The listener interface keeps its two methods and signatures, so the anonymous class in the other adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of patient users as cards, each with the user's first name and surname plus edit
  * and delete buttons. The list is read on each bind, so it must stay in step with what the adapter
- * has been told about. Each new holder is handed the listener current at that moment and keeps it,
- * so a listener set later does not reach holders already made. Clicks report the holder's adapter
- * position, not the user, leaving the caller to look the item up.
+ * has been told about. An optional name filter narrows the cards to users whose displayed name
+ * contains the filter text, ignoring case. Each new holder is handed the listener current at that
+ * moment and keeps it, so a listener set later does not reach holders already made. Clicks report
+ * the user's position in the list given to the constructor, not the user, leaving the caller to
+ * look the item up; with no filter set this equals the holder's adapter position.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -20,7 +22,9 @@
 import digital.storm.thryve_client_as_bb.Models.MDL_PatientUser;
 import digital.storm.thryve_client_as_bb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //This Adapter is for Patient & Client only
 public class Adapter_ClientPatient extends RecyclerView.Adapter<Adapter_ClientPatient.AdapterViewHolder> {
@@ -33,7 +37,17 @@
      */
     private Adapter_ClientPatient.OnItemClickListener _Listener;
     /**
-     * Both callbacks receive the clicked row's position in this adapter's list.
+     * Lower-cased, trimmed filter text; empty means every user is shown.
+     */
+    private String _NameFilter = "";
+    /**
+     * Positions in _RSLT_GetPatientUsers of the users that match _NameFilter, in list order, or
+     * null when no filter is set and adapter positions are list positions.
+     */
+    private List<Integer> _VisiblePositions = null;
+    /**
+     * Both callbacks receive the clicked user's position in the list given to the constructor,
+     * which is not the row's position on screen while a name filter is set.
      */
     public interface OnItemClickListener {
         void onEdit(int position);
@@ -45,7 +59,19 @@
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it are what gets bound.
+     * Shows only users whose "first name surname" contains PR_Filter, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows everyone again. The matches are worked out now, so
+     * after changing the list the caller calls this again (with the same text) to keep them right.
+     */
+    public void setNameFilter(String PR_Filter) {
+        _NameFilter = PR_Filter == null ? "" : PR_Filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference, so later changes the caller makes to it are what gets bound;
+     * while a name filter is set, setNameFilter must be called again for those changes to show.
      */
     public Adapter_ClientPatient(Context PR_Context, List<MDL_PatientUser> PR_RSLT_GetPatientUsers){
         this._RSLT_GetPatientUsers = PR_RSLT_GetPatientUsers;
@@ -58,20 +84,62 @@
         // attachToRoot is false so the RecyclerView adds the card itself while the parent still
         // supplies its layout params.
         View viewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_clientpatient, parent, false);
-        return new Adapter_ClientPatient.AdapterViewHolder(viewHolder, _Listener);
+        // Clicks report adapter positions; this wrapper turns them into list positions before the
+        // caller's listener sees them. A null listener stays null so the buttons still do nothing.
+        final Adapter_ClientPatient.OnItemClickListener LC_Listener = _Listener;
+        Adapter_ClientPatient.OnItemClickListener LC_MappedListener = null;
+        if (LC_Listener != null){
+            LC_MappedListener = new Adapter_ClientPatient.OnItemClickListener() {
+                @Override
+                public void onEdit(int position) {
+                    LC_Listener.onEdit(toListPosition(position));
+                }
+
+                @Override
+                public void onDelete(int position) {
+                    LC_Listener.onDelete(toListPosition(position));
+                }
+            };
+        }
+        return new Adapter_ClientPatient.AdapterViewHolder(viewHolder, LC_MappedListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Adapter_ClientPatient.AdapterViewHolder PR_AdapterViewHolder, final int PR_Position) {
-        MDL_PatientUser LC_RSLT_GetUserRoles = _RSLT_GetPatientUsers.get(PR_Position);
-        // Joined with one space, e.g. first name "Ann" and surname "Lee" gives "Ann Lee"; _Client
-        // must be non-null for this to work.
-        String LC_Name = LC_RSLT_GetUserRoles._Client._FirstName + " " + LC_RSLT_GetUserRoles._Client._Surname;
+        MDL_PatientUser LC_RSLT_GetUserRoles = _RSLT_GetPatientUsers.get(toListPosition(PR_Position));
+        String LC_Name = buildName(LC_RSLT_GetUserRoles);
         PR_AdapterViewHolder._TXT_ClientPatient_name.setText(LC_Name);
     }
 
     @Override
-    public int getItemCount() {return _RSLT_GetPatientUsers.size();}
+    public int getItemCount() {
+        return _VisiblePositions == null ? _RSLT_GetPatientUsers.size() : _VisiblePositions.size();
+    }
+
+    private String buildName(MDL_PatientUser PR_User) {
+        // Joined with one space, e.g. first name "Ann" and surname "Lee" gives "Ann Lee"; _Client
+        // must be non-null for this to work.
+        return PR_User._Client._FirstName + " " + PR_User._Client._Surname;
+    }
+
+    private int toListPosition(int PR_AdapterPosition) {
+        return _VisiblePositions == null ? PR_AdapterPosition : _VisiblePositions.get(PR_AdapterPosition);
+    }
+
+    private void applyNameFilter() {
+        if (_NameFilter.isEmpty()){
+            _VisiblePositions = null;
+            return;
+        }
+        List<Integer> LC_Matches = new ArrayList<>();
+        for (int LC_Index = 0; LC_Index < _RSLT_GetPatientUsers.size(); LC_Index++){
+            String LC_Name = buildName(_RSLT_GetPatientUsers.get(LC_Index)).toLowerCase(Locale.getDefault());
+            if (LC_Name.contains(_NameFilter)){
+                LC_Matches.add(LC_Index);
+            }
+        }
+        _VisiblePositions = LC_Matches;
+    }
 
     public static class AdapterViewHolder extends RecyclerView.ViewHolder{
         private TextView _TXT_ClientPatient_name;
